Edit mode always paints editable cells bright yellow and cells whose modifyCode is "x" bright green. The drop-down over column 2 is painted with the system yellow. None of these colours can be changed. That is harsh on some screens, and other screens cannot reuse this setup with their own colour scheme. Callers should be able to pick the background for editable cells (drop-downs included) and for read-only cells, and get today's colours when they don't pick. The colours created for each cell should also be released when that cell's widget goes away, instead of being left behind after every edit session.

Today the constructor builds a Text over every cell from column 2 on. For each Text it makes a fresh `Color` from a hard-coded `RGB`: (0, 255, 128) when `modifyCode` is "x" in any case, and (255, 255, 0) otherwise. When column 2 gets a `CCombo`, that combo's background comes from `m1.display.getSystemColor(SWT.COLOR_YELLOW)`. The shade of edit mode is therefore fixed in three places, and there is nothing a caller can pass to change it. The comment above the colour block even spells out "green" and "yellow" as fixed facts.

There is a second, related weakness. The per-cell `Color` objects go into the local `c` and are never disposed. Every call builds one Color per Text, so each edit session leaves one Color behind for every cell it covered. Now that the colours are becoming a caller's choice, the class is knowingly creating resources per cell. Tying each colour's life to the widget it paints belongs to doing this properly.

I want a second constructor that takes an editable background and a read-only background as `RGB` values. The existing `(RecordEditor, int, int)` constructor should delegate to it with the current values. The one caller I know of does `new EditorSetupThread(editor,1,2)`. It keeps compiling and sees exactly the colours it sees now, which is why I keep the three-argument form rather than changing its signature. A null for either colour falls back to the default for that kind of cell, so a caller that cares about only one of them does not have to restate the other.

I considered reading colours from `RecordEditor` or from `DatabaseManager.fontRegistry`'s neighbourhood instead. That would mean adding fields to classes this change should not touch, and it would make the choice global rather than per call. Passing the colours in matches how `row` and `column` already reach this class. The defaults become two package-visible constants, so other code in the package can refer to them.

I take `RGB` rather than `Color` for the parameters on purpose. A `Color` handed in by the caller would carry the question of who disposes it. With `RGB`, this class creates every background Color it uses, and so it can also own their disposal. `new Color(display, rgb)` copies the components, so sharing the static default `RGB` instances between cells is harmless.

The drop-down must follow the editable colour. Otherwise a caller choosing light blue would get blue Texts beside a yellow combo in column 2. I replace the system colour with a Color created from `editableBackground`. A system colour must never be disposed, but this one is ours, so it is released along with the combo. With the defaults this changes nothing visible: SWT's `COLOR_YELLOW` is (255, 255, 0), the same as the editable default.

For disposal I add a small private static helper. It hangs an `SWT.Dispose` listener on a `Widget` and disposes the given Color when that widget goes, skipping a Color that is already disposed. Both `Text` and `CCombo` are widgets, so one helper covers the Texts, the hidden Texts behind combos and the combos themselves. I write it as an anonymous `Listener`, the way the file already treats `Listener` as an interface type, and do not assume lambdas. This needs imports for `Event` and `Widget`. The Text's colour sits in the non-final `c`. Passing it as an argument to the helper sidesteps any capture problem.

Concretely, take a caller that passes new RGB(200, 230, 255) as the editable colour and null as the read-only colour. Consider a row whose `modifyCode` is "X". Under the present lines its column 2 Text is (0, 255, 128). Under the new lines it is still (0, 255, 128), because null falls back to `DEFAULT_READ_ONLY_BACKGROUND`. Now a row whose entry 11 lists choices and whose `modifyCode` is empty. Today its hidden Text is yellow and its combo is system yellow. With the new constructor both are (200, 230, 255). With the old constructor both remain (255, 255, 0).

Some behaviour stays exactly as it is. Columns after 2 in the else branch still end up read-only yet keep the editable background, as they do today. Changing that would be a different request, and the task does not ask for it. Editability, text limits, listeners, focus and the disabled controls at the end of the constructor are untouched. So is the order in which things are set up.

The edge cases are few. Both colours may be null, which yields today's look entirely. The same `RGB` may be passed for both, which is allowed and simply makes read-only cells indistinguishable by colour. The dispose listener runs whenever the Text or combo is disposed. That is probably done by `RecordEditor` when the edit session ends, or at the latest when the table's children are disposed, but this still has to be checked. If some other code kept a reference to a cell's background Color after its Text was disposed, it would now hold a disposed Color. I consider that unlikely, because the Color is never handed out beyond `setBackground`.

Comments that the change would make false need mending. The comment above the colour block now speaks of the read-only and editable backgrounds, not green and yellow, and names the defaults. The class Javadoc gains a sentence saying the backgrounds can be chosen and that the colours are released with their widgets. The new constructor gets a Javadoc line stating the null fallback.

A test should pin down three things. First, the three-argument constructor yields a Text background of (255, 255, 0) for an editable cell, (0, 255, 128) for an "x" cell, and a combo background of (255, 255, 0). Second, custom colours reach the editable Texts and the combo, while a null read-only argument keeps the green. Third, after disposing a cell's Text or combo, the Color it was painted with reports `isDisposed()`.

@@ -11,20 +11,46 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Puts the detail table into edit mode. It builds a Text, plus a CCombo where needed, over every
  * cell from column 2 on, wires the listeners and focuses the requested cell. It also disables the
  * controls that must not be used while editing. All of this runs in the constructor.
+ * <p>
+ * The backgrounds of editable and read-only cells can be chosen by the caller. Each Color made
+ * here is disposed together with the widget it paints.
  */
 final class EditorSetupThread extends Thread implements Runnable {
+    /** Background of editable cells and their combos when the caller picks none. */
+    static final RGB DEFAULT_EDITABLE_BACKGROUND = new RGB(255, 255, 0);
+
+    /** Background of cells whose modifyCode is "x" when the caller picks none. */
+    static final RGB DEFAULT_READ_ONLY_BACKGROUND = new RGB(0, 255, 128);
+
     RecordEditor editor;
 
     public EditorSetupThread(RecordEditor m1, int row, int column) {
+        this(m1, row, column, DEFAULT_EDITABLE_BACKGROUND, DEFAULT_READ_ONLY_BACKGROUND);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints editable cells (and the combos over
+     * them) with editableBackground and cells whose modifyCode is "x" with readOnlyBackground.
+     * A null colour falls back to the default for that kind of cell.
+     */
+    public EditorSetupThread(RecordEditor m1, int row, int column,
+                             RGB editableBackground, RGB readOnlyBackground) {
         super();
+
+        if (editableBackground == null)
+            editableBackground = DEFAULT_EDITABLE_BACKGROUND;
+        if (readOnlyBackground == null)
+            readOnlyBackground = DEFAULT_READ_ONLY_BACKGROUND;
 
         editor = m1;
 
@@ -83,17 +109,19 @@
 
                 m1.fieldTexts[r][c2].setText(tm.getText(c2));
 
-                // A modifyCode of "x", in any case, makes the cell read-only and green. Every
-                // other cell gets the dim limit and a yellow background.
+                // A modifyCode of "x", in any case, makes the cell read-only with the read-only
+                // background (green by default). Every other cell gets the dim limit and the
+                // editable background (yellow by default).
                 if (modifyCode.toLowerCase().equals("x")) {
-                    c = new Color(m1.display, new RGB(0, 255, 128));
+                    c = new Color(m1.display, readOnlyBackground);
                     m1.fieldTexts[r][c2].setBackground(c);
                     m1.fieldTexts[r][c2].setEditable(false);
                 } else {
                     m1.fieldTexts[r][c2].setTextLimit(dim);
-                    c = new Color(m1.display, new RGB(255, 255, 0));
+                    c = new Color(m1.display, editableBackground);
                     m1.fieldTexts[r][c2].setBackground(c);
                 }
+                disposeWith(m1.fieldTexts[r][c2], c);
 
 
                 // Only column 2 of a non-"var" type is reformatted with DbUtil.formatCurrency to
@@ -125,7 +153,11 @@
                     String[] listing = items.replace(",", "@").split("@");
                     m1.fieldCombos[r][c2].setItems(listing);
 
-                    m1.fieldCombos[r][c2].setBackground(m1.display.getSystemColor(SWT.COLOR_YELLOW));
+                    // The combo takes the editable background too. This Color is made here, not
+                    // a system colour, so it is disposed with the combo.
+                    Color comboBackground = new Color(m1.display, editableBackground);
+                    m1.fieldCombos[r][c2].setBackground(comboBackground);
+                    disposeWith(m1.fieldCombos[r][c2], comboBackground);
                     m1.fieldCombos[r][c2].setForeground(m1.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
 
                     // 設定為不可輸入
@@ -371,4 +403,17 @@
 
         m1.bottomGroup.setText("按<Esc>結束編輯");
     }
+
+    /**
+     * Disposes a Color made by this class once the widget it paints is disposed, so each edit
+     * session frees the colours it created.
+     */
+    private static void disposeWith(Widget owner, final Color color) {
+        owner.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                if (!color.isDisposed())
+                    color.dispose();
+            }
+        });
+    }
 }
